The stream-error test for AudioService can pass without testing anything. It waits up to 15 s for the status page to be requested, but a timeout does not fail it. The test then goes on as if the fetch had run. If the service never starts the title fetch, no stale title can appear, and the test passes anyway.

The test should fail when the status page is never requested. It should also check more than broadcasts after STOP: playback must stay stopped and the item must keep its old title. Otherwise the "no fetch acts after STOP" guarantee is not really checked.

The test that injects a prepare error while a stream's title is fetched waits for the host like this: while requestCount("/7.html") is below 1 and the 15 s deadline has not passed, it sleeps 10 ms. When the loop ends, nothing checks why it ended. It sleeps 300 ms more, sends STOP, flushes the looper, and then checks that no recorded broadcast carries "Some Artist - Some Song" as its NOW_PLAYING_TEXT.

The problem is that the loop and the final check depend on each other only through what the service does. Suppose the service never issues the status-page request, because the error path cancels the fetch first or the fetch is never started for a stream. The loop then runs to its deadline, and the title can never be broadcast. The stale-title assertion holds trivially.

For example, with a service that requests /7.html, the count reaches 1 and the test measures what it claims to measure. With a service that never requests it, the count stays 0 for the full 15 s and the test still passes. Only the slowness hints that something went wrong. After the change, the second case fails with "never requested: /7.html" once the deadline passes.

The file already has await, which polls a condition and fails on timeout. But await idles the main looper on every round. This test deliberately keeps the looper still until STOP, so that no fetch answer is handed over before it. Reusing await here would deliver the fetch result early and defeat the test.

So I want a second waiting helper, awaitRequest. It polls host.requestCount(path) in real time with the same 15 s limit and the same assertTrue-on-timeout pattern as await, but never touches the looper. Keeping it next to await makes the difference between the two obvious. The header comment that lists the helpers also needs a line about it, since that comment describes await as the way the tests poll.

The second weakness is that "neither fetch acts on the service" is checked only through broadcasts. A late fetch result could still restart playback, or write the title into the current item, without sending a NOW_PLAYING_TEXT broadcast. After the flush I want four further checks. The playback state must be Stopped. service.player must be null, as STOP leaves it in the transport test. The newest STATE_CHANGED must still say "Stopped", so no later state change slipped in. The current item, if any remains, must not carry the status-page title. I guard the item check with a null test because the service probably clears or keeps the current item after STOP, and I do not want the assertion to depend on which.

The edge to watch is whether the STOP reached after an injected error really leaves the player null and the state Stopped. The transport test shows STOP doing exactly that from a paused player, so I expect it here too. If the error path had already released the player, null still holds. The new request assertion also settles what the comments already assume, namely that the service asks for /7.html at all. If that assumption were wrong, the test is now the place that says so. The stream-title test is unaffected: it waits on titles with await and needs the looper to run.

@@ -6,6 +6,8 @@
  * shadow application, so AudioService's bind to it connects, then creates AudioService and takes
  * the instance from its binder. Start intents and broadcasts post their work to the main looper,
  * so the helpers idle it after each step, and await polls for results from background fetches.
+ * awaitRequest waits, without running the looper, until host has been asked for a path, and
+ * fails if it never is.
  * host answers the requests of the stream-title tests.
  */
 package com.mivorio.dev891087.app1017944;
@@ -219,6 +221,18 @@
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
             idle();
+        }
+    }
+
+    /**
+     * Waits in real time until host has received a request for path, failing after 15 s. Unlike
+     * await it never runs the main looper, so nothing a background task posts is handed over.
+     */
+    void awaitRequest(String path) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (host.requestCount(path) < 1) {
+            assertTrue("never requested: " + path, System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
     }
 
@@ -488,10 +502,9 @@
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
         // the first fetch answered, its result not yet handed to the main thread
-        long end = System.currentTimeMillis() + 15000;
-        // Waits up to 15 s until the status page has been requested.
-        while (host.requestCount("/7.html") < 1 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // Fails unless the status page is requested within 15 s; without that request the title
+        // checks below would pass without any fetch having run.
+        awaitRequest("/7.html");
         // A further 300 ms before STOP is sent.
         Thread.sleep(300);
         service.onStartCommand(intent("STOP"), 0, startId++);
@@ -505,6 +518,13 @@
         // it.
         for (Intent i : broadcasts)
             assertTrue("stale title", !"Some Artist - Some Song".equals(i.getStringExtra(P + "extra.NOW_PLAYING_TEXT")));
+        // A late fetch result must neither restart playback nor retitle the item without a
+        // broadcast.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertNull(service.player);
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertTrue("stale item title", service.getCurrentItem() == null
+            || !"Some Artist - Some Song".equals(service.getCurrentItem().title));
     }
 
     /** A stream's title from its host's SHOUTcast status page, else from the stream; tags for untitled items. */
